A single text-field wizard page counts as complete as soon as anything at all is stored as its answer. An answer of only spaces completes it. So does "abc" or "." on a page set up for decimal input, and so does text longer than the page's configured length limit, if it ever reaches the stored data. The page should only count as complete when the answer meets its own input settings. It should also be able to tell the UI which rule an answer breaks, so the field can explain the problem instead of just blocking progress.

Right now the page decides completion with a single test: `!TextUtils.isEmpty(mData.getString("_"))`. Any non-null, non-empty string under the key "_" completes the step. The header comment says this outright: none of the settings affect completion or the stored value. The length limit, the decimal flag and the others only shape how the field is presented.

That is a gap, because the page already knows enough to reject answers that make no sense for it. The fragment uses `getLengthText1()` as an `InputFilter.LengthFilter` when it is positive, and it switches the input mode on `isDecimalInputEnabled()`. Those are typing aids, though, not guarantees about what sits in `mData`. Three cases slip through. Data restored into the bundle or written by wizard code never passes through the keyboard. A decimal keyboard still lets someone type just ".". And spaces are ordinary characters. The page model is where completion is decided, so the rules belong there and not in each fragment.

The answer is therefore checked against three rules, in a fixed order. First, it must contain something besides whitespace. I use `TextUtils.getTrimmedLength`, which already comes from the class this file imports for `isEmpty`, and I treat null the same as empty. Second, when `mLengthText` is positive, the raw answer must not be longer than it. I compare the untrimmed length on purpose, because that is what `LengthFilter` counts in the field. Third, when decimal input is enabled, the trimmed answer must match a plain decimal pattern.

For the decimal rule I considered `BigDecimal` or `Double.parseDouble` and decided against both. They accept exponents such as "1e5", and `parseDouble` also accepts "NaN", "Infinity" and hex forms. None of those are what a gallons field expects. A small precompiled `java.util.regex.Pattern`, `\d+(\.\d*)?|\.\d+`, accepts exactly digits with at most one point and at least one digit somewhere: "12", "12.5", "12." and ".5", but not "." or "1.2.3". It takes no sign, since decimal input on this page is probably not set up for signed numbers. It takes no comma as the separator. I trim before matching so stray spaces around a number do not break it. That matters little in practice, but it keeps the whitespace handling consistent with the first rule.

Instead of a bare boolean, I want the page to report which rule failed, so a fragment can show "too long" rather than only greying out the next button. I add public int constants `ANSWER_OK`, `ANSWER_MISSING`, `ANSWER_TOO_LONG` and `ANSWER_NOT_DECIMAL`, plus `getAnswerProblem()`, which checks the stored answer. Ints fit the rest of the file, which keeps its settings as plain fields and flags. An enum would work too, but it is heavier than this page needs. When several rules fail, the first in the order above wins. An all-blank answer on a decimal page therefore reports ANSWER_MISSING, not ANSWER_NOT_DECIMAL, which is the more useful message.

I also add `checkAnswer(String)`, which applies the same rules to any text, and `getAnswer()`, which returns what is stored under "_". `getAnswerProblem()` is just `checkAnswer(getAnswer())`, so stored data and live input are judged the same way. That lets a fragment validate text before it writes it. `isCompleted()` becomes `getAnswerProblem() == ANSWER_OK`. I keep its comment about the default text, because that part stays true: `setDefaultText` still only sets `mDefaultText`, and a default alone still does not complete the page.

`getReviewItems` keeps reading `mData.getString("_")` directly and still passes -1 as the fourth argument. The review row shows whatever was stored, valid or not, just as before.

Some examples. On a page with no limit and no decimal flag, the answer "   " is complete today, because it is non-empty. With the new rules it trims to length zero and reports ANSWER_MISSING, so the page is incomplete. On a decimal page, "abc" and "." are both complete today. Under the new rules both fail the pattern and report ANSWER_NOT_DECIMAL, while "12.5" and "12." stay complete. With `setLengthText1(6)`, the stored text "1234567" is complete today. Now it is seven characters against a limit of six and reports ANSWER_TOO_LONG, while "123456" still passes.

Some settings get no new rule. The date flag has no date format in this class to check against; the field's behaviour for it lives in the fragment. The lowercase flag only controls input casing, and rejecting stored lowercase text would be a separate decision. Both stay display and input settings, and I say so in the header comment and in a short doc on `setDateInputEnabled`, so nobody assumes date answers are checked. The header comment has to be rewritten anyway, because its claim that no setting affects completion is no longer true. The doc on `mLengthText` needs the same correction: zero or less means no limit, and a positive value now bounds the answer as well as the filter.

I also document `setLengthText1`, `setDecimalInputEnabled` and `setDefaultText`, so each setter says how it affects completion. The decimal doc lists the accepted shapes with the same examples the pattern allows. The default-text doc says the default is neither stored nor checked. All of these setters still return `this`, and none of them changes a stored value. Chained calls such as `setDescription(...)` followed by `setAdditionalText(...)` keep compiling unchanged.

Completion is worked out on every call to `isCompleted`, not cached. So if a setter changes the limit or the decimal flag after an answer is stored, the next check uses the new setting. I do not try to notify the model callbacks from the setters. Those settings are probably all fixed when the wizard builds its page list, before any data exists.

Callers see one kind of difference: pages that used to complete on junk, blank or oversized input now stay incomplete. That is the point of the task. The login driver id, the occupant id and the fuel amount pages all benefit. The driver id and occupant id pages set a length limit, and the fuel page is a likely user of decimal input. Pages with no limit and no decimal flag differ only for whitespace-only answers.

Tests should pin down several things. Null, "" and "  " each give ANSWER_MISSING. With a limit of 6, six characters give ANSWER_OK and seven give ANSWER_TOO_LONG, and a limit of 0 or -1 ignores length. With decimal input on, "12", "12.5", "12." and ".5" pass, while ".", "abc", "1.2.3" and "1e5" give ANSWER_NOT_DECIMAL. With decimal input off, "abc" passes. A blank answer on a decimal page reports ANSWER_MISSING first. A default text with nothing stored leaves the page incomplete. And `isCompleted` agrees with `getAnswerProblem() == ANSWER_OK` in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Describes a single text-entry step whose answer is stored under key "_" in mData, and the page
- * is completed once that answer is non-empty. The other fields only hold display and input
- * settings: description, default text, additional text, a length value and three input-mode flags.
- * Chaining setters fill these settings and plain getters return them. None of the settings affect
- * completion or the stored value.
+ * Describes a single text-entry step whose answer is stored under key "_" in mData. The page is
+ * completed once that answer passes validation: it must contain more than whitespace, must not be
+ * longer than a positive length limit, and must be a plain decimal number when decimal input is
+ * enabled. getAnswerProblem reports which rule fails so the UI can explain it. The other fields
+ * hold display and input settings: description, default text, additional text and the date and
+ * lowercase flags. Chaining setters fill the settings and plain getters return them. No setting
+ * changes the stored value, and the date and lowercase flags do not affect completion.
  */
 package com.lansator.connect.ui.wizard.model;
 
@@ -13,16 +15,29 @@
 import com.lansator.connect.ui.wizard.fragment.SingleTextFieldFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A page offering the user a single text field.
  */
 public class SingleTextFieldPage extends Page {
+    /** The answer satisfies every rule. */
+    public static final int ANSWER_OK = 0;
+    /** No answer, or an answer of whitespace only. */
+    public static final int ANSWER_MISSING = 1;
+    /** The answer is longer than the positive length set with setLengthText1. */
+    public static final int ANSWER_TOO_LONG = 2;
+    /** Decimal input is enabled and the answer is not a plain decimal number. */
+    public static final int ANSWER_NOT_DECIMAL = 3;
+
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     protected String mDesc = "";
     protected String mDefaultText = "";
     protected String mAdditionalText = "";
     /**
-     * Stays -1 until setLengthText1 is called.
+     * Stays -1 until setLengthText1 is called. A value of zero or less means no limit; a positive
+     * value is both the input filter length and the longest answer that completes the page.
      */
     protected int mLengthText = -1;
     protected boolean mDecimalInputEnabled = false;
@@ -50,9 +65,42 @@
 
     @Override
     public boolean isCompleted() {
-        // Only the stored answer counts toward completion. setDefaultText saves its text in
-        // mDefaultText and not in mData, so a default alone does not complete the page.
-        return !TextUtils.isEmpty(mData.getString("_"));
+        // Only the stored answer counts toward completion, and it has to pass every rule that
+        // getAnswerProblem checks. setDefaultText saves its text in mDefaultText and not in mData,
+        // so a default alone does not complete the page.
+        return getAnswerProblem() == ANSWER_OK;
+    }
+
+    /**
+     * Returns the answer stored under key "_", or null when nothing has been entered.
+     */
+    public String getAnswer() {
+        return mData.getString("_");
+    }
+
+    /**
+     * Checks the stored answer against the page settings and returns ANSWER_OK or the first rule
+     * it breaks, in this order: ANSWER_MISSING, ANSWER_TOO_LONG, ANSWER_NOT_DECIMAL.
+     */
+    public int getAnswerProblem() {
+        return checkAnswer(getAnswer());
+    }
+
+    /**
+     * Checks any text against the page settings the same way getAnswerProblem checks the stored
+     * answer, so a fragment can validate input before saving it.
+     */
+    public int checkAnswer(String answer) {
+        if (answer == null || TextUtils.getTrimmedLength(answer) == 0) {
+            return ANSWER_MISSING;
+        }
+        if (mLengthText > 0 && answer.length() > mLengthText) {
+            return ANSWER_TOO_LONG;
+        }
+        if (mDecimalInputEnabled && !DECIMAL_PATTERN.matcher(answer.trim()).matches()) {
+            return ANSWER_NOT_DECIMAL;
+        }
+        return ANSWER_OK;
     }
 
     @Override
@@ -69,6 +117,10 @@
         return mDefaultText;
     }
 
+    /**
+     * Sets the text shown in the field when it opens. The default is not stored in mData, so it
+     * neither completes the page nor is checked by getAnswerProblem.
+     */
     public SingleTextFieldPage setDefaultText(String text) {
         mDefaultText = text;
         return this;
@@ -83,6 +135,9 @@
         return mAdditionalText;
     }
 
+    /**
+     * Sets the longest answer that completes the page. Zero or less turns the limit off.
+     */
     public SingleTextFieldPage setLengthText1(int length) {
         mLengthText = length;
         return this;
@@ -92,6 +147,10 @@
         return mLengthText;
     }
 
+    /**
+     * When enabled, the answer completes the page only if, ignoring surrounding whitespace, it is
+     * digits with at most one decimal point, such as "12", "12.5", "12." or ".5".
+     */
     public SingleTextFieldPage setDecimalInputEnabled(boolean decimalInputEnabled) {
         mDecimalInputEnabled = decimalInputEnabled;
         return this;
@@ -101,6 +160,9 @@
         return mDecimalInputEnabled;
     }
 
+    /**
+     * Only changes how the field takes input; date answers are not checked by getAnswerProblem.
+     */
     public SingleTextFieldPage setDateInputEnabled(boolean dateInputEnabled) {
         mDateInputEnabled = dateInputEnabled;
         return this;
